The name editing page gives no diagnostics, so a name change that goes wrong cannot be explained afterwards. If the update comes back with nothing usable, the loading dialog closes and the page just sits there with no trace. Refusals by the server, input rejected by the page, a missing prefilled name, and a field that changes while the update is running are equally invisible in the log. Please make each of these outcomes recognisable in the device log, including how long the update took. Describe the typed name by length only, never by content. What the user sees and what the page returns must stay as they are.

The page has several ways to end a name change, and at present none of them writes anything to the log. Some at least show a toast. The worst case is the check `task == null || task.e() == null` in `handleUpdateResult`: the dialog is dismissed, the method returns null, and the comment there already admits that the page stays open without a message. Anyone looking into "I pressed confirm and nothing happened" has no starting point.

That check also folds two situations into one. Either no task arrives at all, or a task arrives and `task.e()` yields nothing. They point to different causes, so the log line should say which one occurred. I would like to record the underlying error as well, but these lines only use `e()` on the task, and I do not want to rest a diagnostic on another member whose meaning I have not checked. Naming the two cases separately is a safe first step.

A second weak spot is in the success branch. The name put into the returned bundle is read from `name_et` again when the response arrives, not taken from what was sent. If the field changes in between, the caller is handed a name the server never received. The loading dialog probably blocks typing in practice, but nothing in these lines guarantees it. I want to detect this without altering it: the bundle keeps carrying the field's current text, and a warning appears when that text differs from the sent one.

To compare the two, the sent name has to be kept. I take the trimmed text once into a final local just before the call and pass that local to `updateUserInfo`, so the value in the log is certainly the value in the request. The surrounding checks have read the same field within the same click, so the argument is what it is today. A start time from `SystemClock.elapsedRealtime()` goes beside it; that clock does not jump when the user changes the device time, which `System.currentTimeMillis()` would. Locals suit this better than fields on the page, because each request then keeps its own pair of values.

Take a field holding "  abc " and a response whose task has no value. Under the present lines "abc" is sent, the dialog closes, and that is all. Under the new lines the same things happen on screen, while the log has an info line with length=3 before the request and a warning afterwards that the update ended without a result, with the elapsed milliseconds and "task has no value". With a null task the warning ends in "no task" instead.

Now take "abc" sent and the field reading "abd" when code 1 comes back. Today the bundle holds "abd" and nobody can tell. Afterwards it still holds "abd", but a warning gives sent length=3 and returned length=3. The equal lengths are the reason I compare the strings themselves and only print their lengths; comparing lengths alone would miss exactly this case.

A name is personal data, so the page's own descriptions of it are limited to lengths. For a refusal I do log the server's `msg` next to the code, since the toast disappears and the code alone may not explain much. That text is already shown to the user, but whether the server ever repeats the submitted name in it still has to be checked. If it does, the `msg` part should be dropped from that line and the code kept.

The local rejections are less mysterious because each has its toast, yet a session log is easier to follow when they appear. For an empty name I log the untrimmed length, which tells a blank field from one filled with spaces: "   " gives rawLength=3, an untouched empty field gives 0. For emoji the trimmed length is enough. These are at info level, because refusing bad input is normal behaviour.

Prefilling deserves attention too. The page for personal details opens this one with a bundle and handles its return, so a missing name is probably a mistake on the caller's side. At present a bundle without "name" simply sets null text, and missing arguments leave the field alone, both silently. I log each as a warning. I also compare the field's length with the argument's after `setText`, since an input filter in the layout could alter the text; whether the layout defines one I have not checked, and if not, that branch just never fires.

A test should pin down that behaviour is untouched: the same arguments reach `updateUserInfo`, the bundle holds the field's text at response time, and a missing result still shows no toast. On the logging side it should cover the null task and the null value separately, a change of equal length during the request, and the absence of the typed name from every line except possibly the server's own message.

@@ -9,7 +9,9 @@
 import a.l;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * 
  */
 public class EditNamePage extends BaseSubFragment {
+
+	// This page's log lines describe the typed name by its length only, never by its content.
+	private static final String TAG = "EditNamePage";
 
 	private View confire_bt;
 	private EditText name_et;
@@ -60,9 +65,13 @@
 			if (!TextUtils.isEmpty(name_et.getText().toString().trim())){
 				if (!ImageUtils.containsEmoji(name_et.getText().toString().trim())){
 					mActivity.showLoadingDialog("");
+					// Kept so that the response can be compared with what was really sent.
+					final String sentName = name_et.getText().toString().trim();
+					final long sentAt = SystemClock.elapsedRealtime();
+					Log.i(TAG, "sending name update, length=" + sentName.length());
 					// Only the name argument is filled; the other three string arguments are sent
 					// empty.
-					ApiClient.getInstance().updateUserInfo(AppLike.getAppLike().getCurrentUser().getId(), name_et.getText().toString().trim(), "", "", "").a(new ResultCallback() {
+					ApiClient.getInstance().updateUserInfo(AppLike.getAppLike().getCurrentUser().getId(), sentName, "", "", "").a(new ResultCallback() {
 
 						@Override
 						public Object onResult(l task) throws Exception {
@@ -71,11 +80,15 @@
 						l<Void> handleUpdateResult(l<ResultUtils> task){
 
 							mActivity.dismissLoadingDialog();
+							long elapsed = SystemClock.elapsedRealtime() - sentAt;
 							// With no task or no value from it, the dialog is closed and the page
-							// stays open without a message.
+							// stays open without a message to the user; only the log tells why.
 							if (task == null || task.e() == null) {
+								Log.w(TAG, "name update ended without a result after " + elapsed + "ms, "
+										+ (task == null ? "no task" : "task has no value"));
 								return null;
 							}
+							Log.i(TAG, "name update answered after " + elapsed + "ms, code=" + task.e().code);
 							if (task.e().code == 1) {
 								// The same event GenderPage posts after a successful update.
 								EventBus.getDefault().post(new EventMessage(20003, "MyPage", null));
@@ -83,9 +96,17 @@
 								Bundle bundle=new Bundle();
 								// The field is read again when the response arrives, so the
 								// returned name is whatever the field holds at that moment.
-								bundle.putString("name",name_et.getText().toString().trim());
+								String returnedName = name_et.getText().toString().trim();
+								if (!returnedName.equals(sentName)) {
+									// The caller gets a name that the server has not received.
+									Log.w(TAG, "name field changed during the update, sent length="
+											+ sentName.length() + ", returned length=" + returnedName.length());
+								}
+								bundle.putString("name",returnedName);
 								popBackStack(bundle,true);
 							} else {
+								Log.w(TAG, "name update refused, code=" + task.e().code
+										+ ", msg=" + task.e().msg);
 								BaseFragment.showToast(task.e().msg);
 							}
 							return null;
@@ -93,10 +114,14 @@
 					}, l.b);
 				}
                 else {
+                    Log.i(TAG, "name rejected: contains emoji, length="
+                            + name_et.getText().toString().trim().length());
                     showToast("姓名不能包括表情");
                 }
 			}
             else {
+                // The untrimmed length tells a blank field from one holding only spaces.
+                Log.i(TAG, "name rejected: empty, rawLength=" + name_et.getText().length());
                 showToast("姓名不能为空");
             }
 			break;
@@ -121,7 +146,19 @@
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 			// Prefills the field; without arguments it stays as the layout defines it.
-			name_et.setText(bundle.getString("name"));
+			String name = bundle.getString("name");
+			name_et.setText(name);
+			if (name == null) {
+				Log.w(TAG, "opened with arguments but without a name");
+			} else if (name_et.getText().length() != name.length()) {
+				// An input filter on the field can alter the prefilled text.
+				Log.w(TAG, "prefilled name was altered by the field, argument length="
+						+ name.length() + ", field length=" + name_et.getText().length());
+			} else {
+				Log.d(TAG, "prefilled name, length=" + name.length());
+			}
+		} else {
+			Log.w(TAG, "opened without arguments, name not prefilled");
 		}
 	}
 
